Npc actions can only be triggered through an NpcAction or a raw opcode, so anyone who knows the menu text must look the action up, unwrap it and then interact, and decide alone what to do when it is missing. There is also no way to give a list of texts in order of preference, such as "Bank" then "Talk-to", even though menus differ between NPC types. Npc should support lookup, checking and interaction by action text, including an ordered list of candidates. When nothing matches, it should send nothing and report false instead of throwing.

Today Npc offers two interaction paths. `interact(int opcode)` sends a raw opcode and `interact(NpcAction action)` sends a typed action, and both hand the whole NPC to `Npcs.interact`. Separately, `findAction(String)` turns menu text into an `Optional<NpcAction>` through the attached `NpcDefinition`, and `hasAction(String)` answers whether the text matches. Nothing joins the text lookup to the interaction, so the caller has to bridge them.

The cost of that shows in how the class is used in the program. A banker interaction is written as `banker.interact(banker.findAction("Bank").orElseThrow())`. That pattern is fine in a test. In a script it means an NPC whose definition lacks the action, or has none attached, ends with a `NoSuchElementException` rather than a quiet false. Every script that wants the safe form has to write the same isPresent-then-interact dance, which is the kind of boilerplate an entity class should take on itself.

The second gap is preference order. NPC types expose different menus. One banker offers "Bank", another only "Talk-to", and a script that works across both has to chain several `findAction` calls and stop at the first hit. Since `findAction` already gives an empty Optional both for unknown text and for a missing definition, the ordered version is a short loop. It just has no home on the class yet.

I mean to add four public methods and one private helper. `interact(String action)` looks the text up and submits the action only when it is found. It returns false and sends nothing otherwise. `findFirstAction(String... actions)` walks the candidates in the order given and returns the first one the definition resolves. `hasAnyAction(String... actions)` is the boolean form of the check. `interactFirst(String... actions)` interacts with the first candidate found. Every text match goes through the definition's own `findAction` and `hasAction`, so matching rules such as case handling and what counts as ambiguous stay in one place. The existing javadoc says `findAction` returns a match "when known and unambiguous", and the new methods inherit that meaning rather than defining their own.

I considered making the many-text interaction an overload of `interact` with a varargs parameter. With `interact(String)` present, Java picks the non-varargs overload for a single argument, so it would compile. It would still read badly, because `interact("Bank")` and `interact("Bank", "Talk-to")` would reach different methods with slightly different argument checks. A distinct name, `interactFirst`, makes the ordering visible at the call site. `interact(String)` itself is a natural third overload next to `interact(int)` and `interact(NpcAction)`. The only new compile hazard is a bare `interact(null)`, which becomes ambiguous between `NpcAction` and `String`. No reasonable caller writes that, and the existing calls pass an `int` or an `NpcAction`, which still resolve exactly as before.

Some text matches `findAction` but might not satisfy `hasAction` the same way. The javadoc of `hasAction` only promises true "when an action matches", while `findAction` also demands the match be unambiguous. So `hasAnyAction` may report true for a text whose interaction would still find nothing, if the definition treats ambiguity that way, which it probably does. I keep both behaviours rather than forcing one onto the other, because changing what `hasAction` means is not part of this task. The interaction paths are built on `findAction`, since an action that cannot be resolved to a single `NpcAction` cannot be sent anyway.

For arguments I choose strictness on the new methods only. `interact(String)` rejects a null text with `Objects.requireNonNull`, matching how the constructor treats `name` and `tile`. The varargs methods share a private `requireActions` check. It rejects a null array, an empty array and any null element, and an empty candidate list throws `IllegalArgumentException`. An empty list is almost certainly a caller mistake, and a silent false would hide it. The check runs before the definition short-circuit, so the same bad input fails the same way whether or not a definition is attached. `findAction(String)` and `hasAction(String)` keep their present behaviour untouched.

Missing definitions need care. `findAction` already answers empty whenever `definition` is null, and its inline comment says no action is ever found in that case "whatever the text". The new methods follow the same rule. `findFirstAction` returns empty, `hasAnyAction` returns false, and both interaction methods return false without reaching `Npcs.interact`. That last point matters. A text interaction must never fall through to a send with a guessed action, because it could click the wrong menu entry on the wrong NPC. The constructor already refuses a definition whose id differs from the NPC's, so a found action always belongs to this NPC's own type.

Take the banker built with a `bankerType` definition, on which `findAction("Bank")` gives `Optional.of(NpcAction.SECOND)`. Today the caller must unwrap that Optional and call `interact(NpcAction.SECOND)`. After the change, `banker.interact("Bank")` finds SECOND and passes it to `Npcs.interact(this, NpcAction.SECOND)`, returning whatever that call returns. `banker.findFirstAction("Deposit", "Bank")` returns `Optional.of(NpcAction.SECOND)`, provided "Deposit" is probably not an action of that type. The loop stops at "Bank" and never looks at later candidates.

Now a guard built without a definition. Today `guard.findAction("Talk-to")` is `Optional.empty()`, and the unwrap-then-interact pattern would throw. After the change, `guard.interact("Talk-to")` returns false and nothing is sent. `guard.interactFirst("Attack", "Talk-to")` also returns false after the argument check passes. `guard.interactFirst()` with no candidates throws `IllegalArgumentException` with the message "at least one action must be supplied".

Documentation needs matching updates in a few places. The class javadoc now says actions can be addressed by menu text and that text lookups depend on an attached definition. The javadoc of `hasActionDefinition` gets a sentence saying every text-based lookup and interaction rests on that definition. That separates it more clearly from `hasDefinition`, which looks only at id and name. `findAction`, `hasAction` and `interact(NpcAction)` gain `@see` links to their new counterparts, so readers find the ordered and text forms. No existing comment becomes false. The note in `interact(int)` about passing the whole NPC still holds, because the new interaction methods also pass `this`.

Nothing else in the class changes. Constructor validation, the name fallback, `toString` and the `Interactable` override are untouched. No stored format or protocol is involved, because every send still goes through the existing `Npcs.interact(Npc, NpcAction)`.

Tests should pin down several cases. `interact("Bank")` on the banker submits SECOND. An unknown text returns false without a send. A definition-less NPC returns empty or false from all four new methods. `findFirstAction` honours candidate order when two candidates both match, returning the first rather than either. `hasAnyAction` is true when only a later candidate matches. An empty candidate list throws `IllegalArgumentException`, and a null element throws `NullPointerException`, even on an NPC without a definition. The existing assertions on `findAction` and `hasAction` should keep passing unchanged, which confirms the single-text methods did not move.

@@ -9,6 +9,10 @@
 
 /**
  * A non-player character at a world location.
+ *
+ * <p>Actions can be addressed by their menu text as well as by {@link NpcAction}. Text lookups only
+ * succeed when a matching {@link NpcDefinition} is attached; without one, every text lookup finds
+ * nothing and every text interaction sends nothing.
  */
 public final class Npc
    implements Locatable, Identifiable, Indexed, Nameable, Interactable {
@@ -83,6 +87,8 @@
    /**
     * Returns whether this NPC carries an NPC action definition.
     *
+    * <p>Every lookup or interaction by action text depends on this definition.
+    *
     * @return {@code true} when public NPC definition data is attached
     */
    public boolean hasActionDefinition() {
@@ -103,6 +109,7 @@
     *
     * @param action the associated NPC action text
     * @return the matching action when known and unambiguous
+    * @see #findFirstAction(String...)
     */
    public Optional<NpcAction> findAction(String action) {
       // Without an attached definition, no action is ever found, whatever the text.
@@ -110,13 +117,58 @@
    }
 
    /**
+    * Finds the first typed NPC action among the supplied action texts, in the order given.
+    *
+    * <p>This suits NPC types whose menus differ, such as trying {@code "Bank"} before
+    * {@code "Talk-to"}. Each text is matched the same way as {@link #findAction(String)}.
+    *
+    * @param actions the candidate action texts, most preferred first
+    * @return the first candidate that matches a known and unambiguous action
+    * @throws IllegalArgumentException when no candidate is supplied
+    */
+   public Optional<NpcAction> findFirstAction(String... actions) {
+      requireActions(actions);
+      if (definition == null) {
+         return Optional.empty();
+      }
+      for (String action : actions) {
+         Optional<NpcAction> found = definition.findAction(action);
+         if (found.isPresent()) {
+            return found;
+         }
+      }
+      return Optional.empty();
+   }
+
+   /**
     * Returns whether this NPC exposes an action with the supplied name.
     *
     * @param action the action name
     * @return {@code true} when an action matches
+    * @see #hasAnyAction(String...)
     */
    public boolean hasAction(String action) {
       return definition != null && definition.hasAction(action);
+   }
+
+   /**
+    * Returns whether this NPC exposes an action with any of the supplied names.
+    *
+    * @param actions the candidate action names
+    * @return {@code true} when at least one candidate matches
+    * @throws IllegalArgumentException when no candidate is supplied
+    */
+   public boolean hasAnyAction(String... actions) {
+      requireActions(actions);
+      if (definition == null) {
+         return false;
+      }
+      for (String action : actions) {
+         if (definition.hasAction(action)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -141,11 +193,48 @@
     *
     * @param action the NPC action to send
     * @return {@code true} when the NPC action was submitted
+    * @see #interact(String)
     */
    public boolean interact(NpcAction action) {
       return Npcs.interact(this, action);
    }
 
+   /**
+    * Interacts with this NPC using the action with the supplied menu text.
+    *
+    * @param action the NPC action text, such as {@code "Talk-to"}
+    * @return {@code true} when the action was found and submitted; {@code false} when the text
+    *         matches no known, unambiguous action, in which case nothing is sent
+    */
+   public boolean interact(String action) {
+      Objects.requireNonNull(action, "action");
+      Optional<NpcAction> found = findAction(action);
+      return found.isPresent() && Npcs.interact(this, found.get());
+   }
+
+   /**
+    * Interacts with this NPC using the first of the supplied action texts that it offers.
+    *
+    * @param actions the candidate action texts, most preferred first
+    * @return {@code true} when a candidate was found and submitted; {@code false} when none
+    *         matches, in which case nothing is sent
+    * @throws IllegalArgumentException when no candidate is supplied
+    */
+   public boolean interactFirst(String... actions) {
+      Optional<NpcAction> found = findFirstAction(actions);
+      return found.isPresent() && Npcs.interact(this, found.get());
+   }
+
+   private static void requireActions(String[] actions) {
+      Objects.requireNonNull(actions, "actions");
+      if (actions.length == 0) {
+         throw new IllegalArgumentException("at least one action must be supplied");
+      }
+      for (String action : actions) {
+         Objects.requireNonNull(action, "action");
+      }
+   }
+
    @Override
    public String toString() {
       return "Npc(index=" + index + ", id=" + id + ", name=" + name + ", tile=" + tile + ")";
